When the more-apps screen is already showing its list and the view-model delivers another one, the list jumps back to the first row. Someone who has scrolled down loses their place, even if the new list is nearly the same as the old one. An empty list arriving between two filled ones has the same effect.

The list should stay where the user left it when its content is replaced, including across an empty list in between. A screen that is opened fresh should still start at the top, and link clicks should keep working as they do now.

The cause sits in `showUpgrades`. Every emitted list ends in an assignment of a brand new `ApplicationUpgradesAdapter` to `binding.applicationContainer.adapter`, and the comment above it says outright that the existing adapter is not updated. Nothing around that assignment reads or puts back the scroll position. The container is probably a `RecyclerView`, and such a view discards its laid-out children when it gets a different adapter, so the next layout has nothing to anchor on and starts from position 0.

To put values on it: say a list of 20 entries is on screen and the user has scrolled until index 12 is the first visible row. The view-model then emits another list of 20 entries. With the present lines the container receives the new adapter and lays out from index 0, so the user is back at the top. With the new lines the scroll state holding index 12 is read before the adapter is swapped and handed back after it, so the list lays out from index 12 again.

The alternative the code itself suggests is to keep one adapter and feed it new data. That is arguably the nicer end state, but `ApplicationUpgradesAdapter` takes its list as a constructor argument here, and I would probably have to alter that class to let it accept another one. The defect is only that the place in the list is lost, so I prefer to leave the adapter alone and fix it where the swap happens.

For reading and restoring the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`. They store state under the view's id, and `applicationContainer` is reached through view binding, so it has one. This is the same mechanism the platform uses for saving a view tree, so it carries whatever the container considers its scroll state, including a partial offset within a row. Going through a particular layout manager would tie this screen to a choice that the layout probably makes, for no gain.

The empty list needs separate thought. If I simply saved before and restored after each swap, then filled, empty, filled would still fail: the second save would read a container with no rows and overwrite the useful state with a blank one. So the state lives in a field, `listState`, and `isEmptyListShown` records whether the list on screen is empty. While it is, nothing is saved, and an incoming empty list gets nothing restored. With the user at index 12, an empty list followed by 20 entries gives index 0 under the present lines and index 12 under the new ones.

The first list after the view is created also passes through the save, because `isEmptyListShown` starts out false. On a fresh screen the container has no rows yet, so the saved state holds no usable position and restoring it leaves the list at the top, as wanted. When the view is rebuilt, the fragment machinery should already have restored the container's own state before the observer runs, so the save picks that up and hands it back unchanged. An empty first list after such a rebuild therefore does not throw the position away either.

Both fields describe one particular view, while the fragment instance may outlive it. `onDestroyView` already clears `_binding` for that reason, so the new state has to be reset in the same place. Without that, a fragment whose view was destroyed while an empty list was showing would come back with `isEmptyListShown` still true, skip the first save, and push an outdated position into the new view over the one restored for it.

There are limits I accept. The position is an index and an offset, not an identity, so if an entry is inserted above the visible rows the content shifts by one row. If the new list is shorter than the remembered index, a linear layout manager should ignore the position and start at the top, which is reasonable, though it is worth checking against the layout manager in use. Matching entries by identity would need knowledge of what makes two `ApplicationUpgradesListItem` values the same, and I do not want to guess at that here.

Nothing changes for callers. The hub activity obtains the screen through `MoreAppsFragment.newInstance()`, and that stays as it is. The link listener is still attached to each new adapter and still forwards `url` and `sourceClick` to `viewModel.showDetails`. The header comment describes what each emitted list does, so I extend it with the scroll behaviour.

A test should drive the fragment with a controllable source of lists and a container small enough to scroll. It should pin down that a second filled list keeps the first visible index, that filled, empty, filled keeps it too, and that a fresh screen begins at index 0. One more case should destroy and recreate the view while an empty list is showing, then check that the next filled list follows the state restored for the new view.

@@ -3,11 +3,14 @@
  * visible until the first list arrives. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated turns the progress indicator on and then subscribes. Each list the
  * view-model emits hides the progress and installs a new adapter, and that adapter's link clicks
- * go back to the view-model.
+ * go back to the view-model. The scroll position is carried over from one list to the next, also
+ * when an empty list comes in between.
  */
 package com.solbetix.main_menu.feature.moreApps
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
             binding.loadingProgress.isVisible = field
         }
 
+    /**
+     * The scroll state of the list container, read just before its adapter is replaced. It belongs
+     * to the current view and is dropped together with it.
+     */
+    private val listState = SparseArray<Parcelable>()
+
+    /**
+     * While an empty list is on screen the container has no position worth saving, so the state
+     * read before that list arrived is kept.
+     */
+    private var isEmptyListShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,13 +82,35 @@
     }
 
     private fun showUpgrades(listItems: List<ApplicationUpgradesListItem>) {
+        saveListState()
+
         // A fresh adapter is built for every emitted list instead of updating the existing one.
+        // The container starts from the top with it, so the scroll state is put back afterwards.
         binding.applicationContainer.adapter = ApplicationUpgradesAdapter(listItems)
             .apply {
                 setOnLinkClickedListener { url, sourceClick ->
                     viewModel.showDetails(url, sourceClick)
                 }
             }
+
+        isEmptyListShown = listItems.isEmpty()
+        restoreListState()
+    }
+
+    private fun saveListState() {
+        if (isEmptyListShown) {
+            return
+        }
+        listState.clear()
+        binding.applicationContainer.saveHierarchyState(listState)
+    }
+
+    private fun restoreListState() {
+        // An empty list cannot hold a position; the state waits for the next filled one.
+        if (isEmptyListShown) {
+            return
+        }
+        binding.applicationContainer.restoreHierarchyState(listState)
     }
 
     override fun onDestroyView() {
@@ -81,6 +118,10 @@
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         _binding = null
+        // The next view gets its own saved state from the fragment, so nothing of the old view's
+        // scroll state may reach it.
+        listState.clear()
+        isEmptyListShown = false
     }
 
     companion object {
